The admin order handler treats every socket category it does not recognise as a "delete by delivery id" message. Any new or unexpected category the server sends to the admin channel therefore silently removes a matching order from the local table. It is also forwarded to the dispatch screen's listeners as if it were a removal. An order still waiting to be assigned can vanish without anyone acting on it. Only the categories the handler actually understands (42, 33/34 and 50/51) should change the table or reach the listeners. Anything else should be left alone and reported.

Today `messageHandle` parses the order, tags it, and then branches on the category. 42 inserts the order and may alert the admin. 33 and 34 delete by waybill code. Everything else falls into a bare `else` that deletes by delivery id. The comment on that branch admits it: every other category, not only 50 and 51, lands there. The listener loop then runs for whatever category arrived, with `isExies` left false. So the set of categories that mean "remove this order" is not written down anywhere. It is simply "not 42, 33 or 34".

The risk is concrete. Say a message `{"socketCategory":60,"message":"{\"deliveryId\":\"D1\",...}"}` arrives. It passes the 42 check and the 33/34 check, reaches `deleteO2OOrder("D1")`, and the row for D1 is gone. Then every listener registered under "AdminDispatchActivity" receives the bean with `isExies` false. That listener is probably the dispatch screen removing the order from its list as well. Nothing about category 60 says the order is finished. It is only that the handler has no other branch. With the fix, the same message makes the handler print one line to standard error naming category 60 and return. The table and the listeners are untouched.

A category that is handled stays exactly as it was. For example, `{"socketCategory":51,"message":"{\"deliveryId\":\"D1\",...}"}` still deletes by D1 and still reaches the listeners with `isExies` false. 42 still inserts and alerts when the insert returns false. 33 and 34 still delete by waybill code.

I want the known categories spelled out in one place. 42, 33 and 34 already have names on `MessageHandleTypeEnum`, and I keep using those. For 50 and 51, the only description the code carries is the method comment that calls them "by delivery id". I list them as a small private array of their socket numbers, `DELETE_BY_DELIVERY_ID_CATEGORIES`, with a comment saying they are given as the server sends them. I do not reach for enum constants whose names I would have to guess. Two private static helpers sit at the end of the class. `isDeleteByDeliveryId` checks that array. `isHandledCategory` combines the three enum types with it. The `else` becomes `else if (isDeleteByDeliveryId(category))`. Since unknown categories never get that far, no bare fallback remains.

I move the category check to the very start, right after the JSON envelope is read. It runs before the order is deserialised and before `application.getUserInfo()` is consulted. Reading `socketCategory` straight from `msgJson` into a final local lets me refuse an unknown message cheaply. The bean is still tagged with the same value through `setSocketCategory(category)`, so listeners see the same field as before. One consequence is worth stating. If a message has an unknown category and a malformed "message" body, it used to end in a printed stack trace from Gson. Now it ends in the one "ignoring" line, because the body is never parsed. A missing `socketCategory` still throws `JSONException`, as before, and the existing catch still prints it.

I considered keeping the listener call for unknown categories and only skipping the database. That would leave the screen and the table disagreeing: the row stays, and the listener probably drops the order from view. Skipping both keeps them consistent. It also matches the intent that a message the handler cannot interpret does nothing. I also considered a `switch`, but `getType()` values are not compile-time constants, so the `if` chain stays. Logging goes to `System.err` rather than a logging library, because the file uses none and its only error reporting is `printStackTrace`.

The header comment currently says every category reaches the listeners, so it has to change. It will now say that only 42, 33/34 and 50/51 touch the table and reach them, and that the rest are reported and dropped. The method's javadoc gains a sentence saying any other category is left alone. The misleading comment on the old `else` goes away with the branch. The caller in `MessageHandleFactory` only constructs the handler with the application, and the constructor is unchanged. The public `messageHandle` signature is unchanged too.

A test should feed a category outside the known set, say 60, with a delivery id that exists in the table. It should assert that the row survives and that no listener is invoked. Category 50 and category 51 should each still delete by delivery id and reach an "AdminDispatchActivity" listener with `isExies` false. A 42 message should still insert and pass the insert's result through as `isExies`. A message without `socketCategory` should still produce no listener call.

The edge I keep in mind is a category whose number collides with one of the enum types. If `getType()` for one of the named entries ever equals 50 or 51, the earlier `if` branches win, exactly as they do today. The new helpers do not change which branch takes such a value.

@@ -1,9 +1,10 @@
 /*
  * Turns each admin-channel socket message into an OrderTaskBean, applies it to the local O2O order
  * table according to its category, and forwards it to the listeners registered under
- * AdminDispatchActivity. Every category reaches those listeners; isExies carries the insert's
- * result for new orders and stays false otherwise. Any parse or database exception is caught and
- * printed, so a bad message reaches no listener.
+ * AdminDispatchActivity. Only the categories it knows (42, 33/34 and 50/51) touch the table and
+ * reach those listeners; any other is reported on standard error and dropped untouched. isExies
+ * carries the insert's result for new orders and stays false otherwise. Any parse or database
+ * exception is caught and printed, so a bad message reaches no listener.
  */
 package com.jd.mrd.delivery.message.biz;
 
@@ -30,6 +31,12 @@
 
 	private static final String MODE_ACTION = "AdminDispatchActivity";
 
+	/**
+	 * Admin categories that remove an order by its delivery id, listed by their socket numbers as the
+	 * server sends them.
+	 */
+	private static final int[] DELETE_BY_DELIVERY_ID_CATEGORIES = { 50, 51 };
+
 	private JDSendApp application = null;
 
 	private DBo2oOp dbo2oOP;
@@ -41,20 +48,27 @@
 
 	/**
 	 * Same shape as O2OOrderMessageHandle: {"socketCategory":n,"message":"<order json>"}. 42 stores a
-	 * new order to dispatch; 33/34 delete by waybill code, 50/51 by delivery id.
+	 * new order to dispatch; 33/34 delete by waybill code, 50/51 by delivery id. Any other category is
+	 * left alone: no row is touched and no listener is called.
 	 */
 	@Override
 	public void messageHandle(final String strMessage, final ArrayList<MessageListener> listeners) {
 		try {
 			final JSONObject msgJson = new JSONObject(strMessage);
+			final int category = msgJson.getInt("socketCategory");
+			// An unknown category is dropped before the order is even read: it must neither delete a
+			// row still waiting to be dispatched nor tell AdminDispatchActivity to drop one.
+			if (!isHandledCategory(category)) {
+				System.err.println("O2OAdminMessageHandle: ignoring unknown socketCategory " + category);
+				return;
+			}
 			final OrderTaskBean orderBean = new Gson().fromJson(msgJson.getString("message"), OrderTaskBean.class);
 			// Each order starts at local status 0 and is tagged with its category and owner before
 			// any database call; the "admin-" prefix keeps these rows apart by owner.
 			orderBean.setLocalStatus(0);
-			orderBean.setSocketCategory(msgJson.getInt("socketCategory"));
+			orderBean.setSocketCategory(category);
 			orderBean.setAppertain("admin-" + application.getUserInfo().getName());
 			boolean isExies = false;
-			int category = orderBean.getSocketCategory();
 			if (category == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_ASSIGNING_ORDER.getType()) {
 				// The vibration and spoken alert fire only when the insert returns false.
 				isExies = dbo2oOP.insertO2OOrder(orderBean);
@@ -66,8 +80,7 @@
 			} else if (category == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType()
 					|| category == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()) {
 				dbo2oOP.deleteO2OOrder(orderBean.getWaybillCode());
-			} else {
-				// Every other category, not only 50 and 51, lands here and deletes by delivery id.
+			} else if (isDeleteByDeliveryId(category)) {
 				dbo2oOP.deleteO2OOrder(orderBean.getDeliveryId());
 			}
 			for (final MessageListener listener : listeners) {
@@ -81,4 +94,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True for the categories this handler applies to the local table: 42, 33/34 and 50/51.
+	 */
+	private static boolean isHandledCategory(final int category) {
+		return category == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_ASSIGNING_ORDER.getType()
+				|| category == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType()
+				|| category == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()
+				|| isDeleteByDeliveryId(category);
+	}
+
+	private static boolean isDeleteByDeliveryId(final int category) {
+		for (final int type : DELETE_BY_DELIVERY_ID_CATEGORIES) {
+			if (type == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
